On the scratch-card screen, cards appear exactly in the order the list arrives, so a card that can still be claimed can sit anywhere in the grid, even far below many cards that are already collected. Users have to scroll and hunt for the yellow claim cards. The screen should list every uncollected card before the collected ones. Within each group, cards should keep the order they arrive in. The order of the shared card list itself must not change, because other screens of the same activity rely on it.

Today the observer on `appViewModel.getScratchCards()` passes the incoming list straight to `adapter.submitList(cards)`. The grid therefore shows cards in exactly the order the view model holds them. The binder colours a collected card gray and shows its coin count. Any other card gets the claim label on yellow. Nothing decides where the yellow ones sit. With many collected cards and one fresh unclaimed card near the end, the one card the user can act on is the hardest to find.

What I want is a stable partition of the list: uncollected cards first, then collected ones, each group in arrival order. I need no finer sort. The cards carry no field that gives a more meaningful order, and arrival order is the only order the user already knows. A full sort on `isCollected()` with a comparator would also work, but a two-pass copy says the intent more plainly. It is stable by construction, and it calls only `isCollected()`, which the binder already uses.

The reorder has to happen on a copy. The view model is scoped to the activity, and the comment in `onCreate` says other screens share it and its card list. Sorting `cards` in place would reorder that shared list for every other observer. It could also mutate a list that the LiveData still holds as its current value, and later diffing might then compare a list with itself. So I build a new list and leave the original untouched. A new list instance on each update also suits `submitList`, which works best when it gets a fresh list instead of a mutated old one.

I also keep the reorder in the fragment and out of the view model. The ordering is a presentation choice for this one grid, and the other screens sharing the view model may well want the original order. A small private static helper next to `onCreateView` keeps the observer short. It also gives a test a pure function to pin down: given a list, it returns a new list with the same cards, uncollected first.

There are a few edge cases. An empty list yields an empty copy, so the empty-view line, which still checks `cards.isEmpty()`, behaves as before. Checking the original list or the copy gives the same answer, because both have the same size. A list where every card is collected, or none is, comes out in its original order, since one of the two passes adds nothing. The helper assumes a non-null list, as the existing `cards.isEmpty()` call already does, so I add no null handling.

One consequence needs a look at the click path. A tap on an uncollected card calls `claimScratchCard` and then `setLocalScratched`. According to the existing comment, that local mark alone lowers the uncollected count without a refetch, so the LiveData probably emits again with that card now collected. Under the new ordering, the claimed card moves out of the front group into its arrival position among the collected cards, while the bottom sheet opens over the grid. I think that is the desired outcome, because the front of the grid keeps showing only what is still claimable. The click handler already reads the coins for the bundle from the captured `item` before any rebinding, so the bottom sheet still receives the right amount. The early return for collected items still guards taps on the moved card.

Here is an example. If the view model emits cards A (collected), B (uncollected), C (collected), D (uncollected), the grid today shows A, B, C, D, with the two claimable cards in positions two and four. With the partition it shows B, D, A, C. After the user claims B and the local mark arrives, the list is A, B, C collected and D uncollected. The grid then shows D, A, B, C, whereas today it would show A, B, C, D with D last. An update with only collected cards, say A and C, shows A, C in both versions.

Beyond the observer and the helper, the descriptions must stay true. The header comment says the screen lists the cards in a two-column grid. The class Javadoc summarises the screen. I extend both to say that uncollected cards come first, so neither comment implies raw order. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports in a separate group after the project imports. The comment on the click handler stays accurate and needs no change.

A test should check that the helper returns a different list instance, so the input is never mutated. It should check that the uncollected cards come first, in arrival order, followed by the collected ones in arrival order, using the A, B, C, D case above. It should also cover the degenerate cases, meaning an empty list and lists that are all collected or all uncollected, where the output matches the input order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's scratch cards in a two-column grid, fed by the scratch-card LiveData of the
- * activity-scoped AppViewModel. A collected card shows its coin count on gray, and any other card
- * shows a claim label on yellow. Tapping an uncollected card asks the view model to claim it and
+ * activity-scoped AppViewModel, with every uncollected card ahead of the collected ones and each
+ * group kept in the order it arrives in. A collected card shows its coin count on gray, and any
+ * other card shows a claim label on yellow. Tapping an uncollected card asks the view model to claim it and
  * to mark it scratched locally, then opens EarnedBottomSheet with the card's coins. The empty view
  * is shown only while the list is empty.
  */
@@ -27,8 +28,12 @@
 import com.albelor.diamonds.bottomsheets.EarnedBottomSheet;
 import com.albelor.diamonds.models.Scratch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's scratch cards; tapping an uncollected card claims it and shows its coins.
+ * The user's scratch cards, uncollected ones first; tapping an uncollected card claims it and shows
+ * its coins.
  */
 public class ScratchFragment extends Fragment {
 
@@ -74,11 +79,28 @@
         // The view's lifecycle owner removes this observer when the view is destroyed, so
         // recreating the view from the back stack does not stack observers.
         appViewModel.getScratchCards().observe(getViewLifecycleOwner(), cards -> {
-            adapter.submitList(cards);
+            // Claimable cards go to the front so they are not buried below collected ones. The
+            // shared list of the view model keeps its own order, because only a copy is reordered.
+            adapter.submitList(uncollectedFirst(cards));
             // Called on every update, so the empty view follows the list, for example hiding as
             // soon as the first card arrives.
             root.findViewById(R.id.empty_view).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return root;
     }
+
+    /**
+     * Returns a new list holding the uncollected cards first and the collected cards after them,
+     * each group in the order the cards have in the given list, which is left unchanged.
+     */
+    private static List<Scratch> uncollectedFirst(List<Scratch> cards) {
+        List<Scratch> ordered = new ArrayList<>(cards.size());
+        for (Scratch card : cards) {
+            if (!card.isCollected()) ordered.add(card);
+        }
+        for (Scratch card : cards) {
+            if (card.isCollected()) ordered.add(card);
+        }
+        return ordered;
+    }
 }
